The row and its checkbox each get their own nearly identical anonymous click listener on every bind. Both filter double taps and then call updateChecked. They differ only in how the new checked state is read. Collapse them into one shared definition so the double-tap filtering and the reporting cannot drift apart. Click behaviour and listener callbacks must stay exactly as they are.

Right now bindItem attaches two anonymous View.OnClickListener instances, one to holder.view and one to holder.checkBox. Each declares its own DoubleTapCheck field and returns early when checkNotDoubleTap is false. Each then calls updateChecked with the same holder and position. The only real difference is one expression. The row listener passes the negation of holder.checkBox.isChecked(), because a click on the row has not touched the box yet. The checkbox listener passes the box's current state, because the CheckBox has already toggled itself by the time onClick runs. The rest is about twenty lines of copied boilerplate and duplicated comments. If someone later changes the tap filtering or adds a step before updateChecked, they have to remember to do it twice.

I want a single private factory next to updateChecked that builds the listener from the holder, the position and a boolean saying whether the click must flip the current state. bindItem then shrinks to two setOnClickListener calls, passing true for the row and false for the checkbox. A subclass would be heavier than this file needs. A shared field listener would also be wrong. Each listener must keep its own DoubleTapCheck so the row and the checkbox are filtered independently, and a single instance would change that. A factory that creates a fresh anonymous object per call keeps one DoubleTapCheck per listener, exactly as today. It also keeps the per-bind capture of position that the javadoc on bindItem describes.

Here are two examples with the box unchecked. A tap on the row reads current false, toggle is true, so updateChecked receives true. That is the same as the old !holder.checkBox.isChecked(). A tap on the checkbox itself finds the box already toggled to true, toggle is false, so updateChecked receives true. That is again what the old listener passed. When the box is checked, a row tap yields false and a checkbox tap yields false, both unchanged. A tap rejected by DoubleTapCheck still returns before anything happens.

Nothing outside bindItem needs to change. updateChecked, updateOtherInput and the shared otherTextWatcher are untouched. OnCheckListViewListener still receives onChecked with the same index, state and title, so the CheckListView implementation sees no difference. The explanatory comments move into the factory and are merged so they still describe both cases accurately. That includes the note that the row and the checkbox each own a separate DoubleTapCheck.

A test should pin down the existing contract. A row click on an unchecked item reports onChecked(position, true, title) and shows the other input when the item is the configured other row. A checkbox click reports the state the box already holds. A second tap inside the double-tap window on the same view is ignored. A tap on the other view inside that window is still handled, because each view has its own check.

@@ -90,34 +90,8 @@
         holder.checkBox.setChecked(checkData.isChecked());
         updateOtherInput(holder, position, checkData.isChecked());
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-
-            @Override
-            public void onClick(View v) {
-                // The row and the checkbox each own a separate DoubleTapCheck, so they are
-                // filtered independently; a rejected tap changes nothing.
-                if (!tapCheck.checkNotDoubleTap()) {
-                    return;
-                }
-                // A click on the row flips the box here, so the new state is the negation of the
-                // current one.
-                updateChecked(holder, position, !holder.checkBox.isChecked());
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-
-            @Override
-            public void onClick(View v) {
-                if (!tapCheck.checkNotDoubleTap()) {
-                    return;
-                }
-                // A click on the checkbox has already toggled it by the time onClick runs, so its
-                // current state is the new state.
-                updateChecked(holder, position, holder.checkBox.isChecked());
-            }
-        });
+        holder.view.setOnClickListener(createCheckClickListener(holder, position, true));
+        holder.checkBox.setOnClickListener(createCheckClickListener(holder, position, false));
     }
 
     private void updateOtherInput(ViewHolder holder, int position, boolean check) {
@@ -155,6 +129,27 @@
         updateOtherInput(holder, position, checked);
     }
 
+    private View.OnClickListener createCheckClickListener(final ViewHolder holder, final int position,
+                                                          final boolean toggle) {
+        return new View.OnClickListener() {
+            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
+
+            @Override
+            public void onClick(View v) {
+                // The row and the checkbox each own a separate DoubleTapCheck, so they are
+                // filtered independently; a rejected tap changes nothing.
+                if (!tapCheck.checkNotDoubleTap()) {
+                    return;
+                }
+                // A click on the row flips the box here, so the new state is the negation of the
+                // current one; a click on the checkbox has already toggled it by the time onClick
+                // runs, so its current state is the new state.
+                boolean current = holder.checkBox.isChecked();
+                updateChecked(holder, position, toggle ? !current : current);
+            }
+        };
+    }
+
     private void showOtherInput(ViewHolder holder) {
         holder.splitView.setVisibility(View.VISIBLE);
         holder.otherEdtView.setVisibility(View.VISIBLE);
